The service can only be kicked for one package at a time. When many packages need their permission grant state reapplied together, for example after the agent starts managing a device that already has apps installed, the caller has to queue one intent per package and read the polling preference each time. We want a way to hand the service a whole list of package names sharing one installed or uninstalled flag, processed in a single intent. The batch should stop early if polling is switched off partway through, and the existing single-package entry point must behave exactly as it does today.

Today `startDeviceOwnerService` takes one package name and an installed flag. It reads the "polling" preference and, only if that is true, queues an intent carrying the name and flag. `onHandleIntent` checks `AgentStateUtils.getPollingState` again and, if a package name is present, runs four controller calls on it. These are `resetApplyState`, `applyPermissionGrantState`, and then either `suspendInstalledAppIfNeed` or `deleteUninstalledApp`. Everything is keyed to a single name per intent.

That fits the broadcast case, where one package is added or removed at a time. It is awkward whenever the same rule has to be applied to a set of packages. A caller must loop and call the kick method once per name. Each call reads the preference and starts the service separately, so the service handles N intents that differ only in one string. The polling check at the top of `onHandleIntent` also runs once per intent, not once per batch, and there is no notion of the packages belonging together.

I want a companion entry point that takes a `String[]` of names plus the shared installed flag and puts them into one intent under a separate extra key. I am not overloading `startDeviceOwnerService` with a `String[]` parameter. A caller that passes a literal `null` as the name would then hit an ambiguous overload and stop compiling. So the new method gets its own name, `startDeviceOwnerServiceForPackages`. The existing method, its key and its extras stay exactly as they are, so intents built by current callers are read the same way.

I also considered putting the array under the existing `PACKAGE_NAME_INTENT_KEY`. That would make `getStringExtra` return null with a type warning for array intents, which is fragile. A new `PACKAGE_NAMES_INTENT_KEY` keeps the two shapes apart. The service reads both extras, and an intent normally carries only one of them. If it somehow carries both, the single name is applied first and then the list.

The four controller calls move into a private `applyPackage(packageName, isInstalled)` helper. The single-name path and the loop then share one sequence and cannot drift apart. The order inside the helper stays as it is: reset, reapply grant state, then suspend or delete depending on the flag. The default of `false` for a missing installed extra is untouched, so a batch intent without the flag still takes the uninstall path. The existing comment about that stays true.

Edge cases. The new kick method returns without starting anything if the array is null or empty, so an empty batch queues no intent. In the service, null entries inside the array are skipped, matching how a null single name does no work. Polling deserves more care for batches. A batch can be long, and each entry makes several controller calls. So before each entry the loop asks `AgentStateUtils.getPollingState` again and breaks out as soon as it reads false. This extends the existing rule ("intents queued while polling was on are dropped if it is off by the time they run") down to the granularity of individual names. The single-name path keeps only the one check at the top, as today.

Two examples. First, a caller wants to mark `com.example.a` and `com.example.b` as installed. With the present code it calls `startDeviceOwnerService` twice, producing two intents, two preference reads and two runs of `onHandleIntent`, each applying one name. With the new method, one intent holds `{"com.example.a", "com.example.b"}` and `isInstalled = true`. The service runs reset, grant and suspend-if-needed for `com.example.a`, then for `com.example.b`. Second, the same batch is handled, but polling is turned off after the first name is applied. The per-entry check reads false before `com.example.b` and the loop stops, so only the first package is touched. An intent carrying only `PACKAGE_NAME_INTENT_KEY` is handled exactly as before, because the array extra reads as null and the loop is skipped.

The class header comment describes the queuing and handling flow and needs to mention the batched form and the early stop. The new method gets a Javadoc in the same style as the existing one. No new imports are needed: `Intent.putExtra` with a `String[]` and `getStringArrayExtra` are on classes already imported.

A test should pin down four things. An empty or null array queues nothing. A batch applies the controller calls to each non-null name in array order with the shared flag. A batch stops at the first entry for which polling reads false. An intent built by the old single-name method still produces exactly one `applyPackage` call with the same flag as before.

@@ -1,9 +1,11 @@
 /*
  * Applies device-owner package rules when a package is installed or removed.
  * startDeviceOwnerService queues the package name and an installed flag only while the polling
- * preference is set. onHandleIntent checks the polling state again, resets and reapplies the
+ * preference is set; startDeviceOwnerServiceForPackages queues several names sharing one flag in
+ * a single intent. onHandleIntent checks the polling state again, resets and reapplies each
  * package's permission grant state, then suspends an installed package if needed or deletes the
- * record of an uninstalled one. The controller is built in onCreate, before any intent is handled.
+ * record of an uninstalled one. A batch stops at the first entry for which polling reads off.
+ * The controller is built in onCreate, before any intent is handled.
  */
 package jp.co.telvezo.bizagent.service;
 
@@ -21,6 +23,8 @@
 
     private static final String PACKAGE_NAME_INTENT_KEY = "package_name_intent_key";
 
+    private static final String PACKAGE_NAMES_INTENT_KEY = "package_names_intent_key";
+
     private DeviceOwnerController mController;
 
     /**
@@ -35,6 +39,27 @@
         if (isPolling) {
             Intent intent = new Intent(context, DeviceOwnerService.class);
             intent.putExtra(PACKAGE_NAME_INTENT_KEY, installedPackageName);
+            intent.putExtra(IS_INSTALLED_INTENT_KEY, isInstalled);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * 複数パッケージのインストール権限管理状態適用をまとめてキックする
+     * 
+     * @param context      コンテキスト
+     * @param packageNames 対象のパッケージネーム一覧
+     * @param isInstalled  インストール済みかどうか
+     */
+    public static void startDeviceOwnerServiceForPackages(Context context, String[] packageNames, boolean isInstalled) {
+        // An empty list queues nothing.
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        boolean isPolling = AgentUtil.readPreferencesBoolean(context, "polling", false);
+        if (isPolling) {
+            Intent intent = new Intent(context, DeviceOwnerService.class);
+            intent.putExtra(PACKAGE_NAMES_INTENT_KEY, packageNames);
             intent.putExtra(IS_INSTALLED_INTENT_KEY, isInstalled);
             context.startService(intent);
         }
@@ -62,17 +87,34 @@
             return;
         }
         String packageName = intent.getStringExtra(PACKAGE_NAME_INTENT_KEY);
+        String[] packageNames = intent.getStringArrayExtra(PACKAGE_NAMES_INTENT_KEY);
         // Without the extra, isInstalled is false and the uninstall path is taken.
         boolean isInstalled = intent.getBooleanExtra(IS_INSTALLED_INTENT_KEY, false);
         // An intent with no package name does no work.
         if (packageName != null) {
-            mController.resetApplyState(packageName);
-            mController.applyPermissionGrantState(packageName);
-            if (isInstalled) {
-                mController.suspendInstalledAppIfNeed(packageName);
-            } else {
-                mController.deleteUninstalledApp(packageName);
+            applyPackage(packageName, isInstalled);
+        }
+        // Batched names are applied in order; null entries are skipped, and the batch stops
+        // as soon as polling is found off.
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!AgentStateUtils.getPollingState(getApplicationContext())) {
+                    break;
+                }
+                if (name != null) {
+                    applyPackage(name, isInstalled);
+                }
             }
         }
     }
+
+    private void applyPackage(String packageName, boolean isInstalled) {
+        mController.resetApplyState(packageName);
+        mController.applyPermissionGrantState(packageName);
+        if (isInstalled) {
+            mController.suspendInstalledAppIfNeed(packageName);
+        } else {
+            mController.deleteUninstalledApp(packageName);
+        }
+    }
 }
